Every count-based achievement in this class is a loose string constant. A caller that knows "the player has now solved 230 logos" or "completed 12 levels" must hard-code which threshold belongs to which identifier, and repeat that for the perfect counts, the perfect and day streaks, and the 1- to 5-star streaks. That mapping is easy to get wrong and is scattered among callers. I would like this class to answer directly: given a progress count, which of its count-based achievements have been reached, and for a star rating, which star-streak achievement applies. The existing identifier values must stay exactly as they are.

Today the class is a flat list of public static final String constants. The header comment says it has no methods or state. Many of the names carry a number that is plainly a target: the solved-logo counts 10, 50, 200, 500, 750 and 1000, the completed-level counts 1 to 25, the perfect-logo counts 50 to 500, the perfect streaks 10 to 100, and the 5- and 10-day play streaks. Nothing in the class ties those numbers to the identifiers, though. The knowledge sits only in the constant names. Any code that updates progress has to carry its own if-ladder saying 200 means SOLVED_200_LOGOS. With six such families, that is a lot of duplicated, error-prone mapping, and the class that owns the identifiers is the natural place for it.

I want each numeric family to have two private arrays side by side: the targets in ascending order, and the identifiers in the same order. They will be declared right after the constants they group. Each family then gets one public method that takes a count and returns the identifiers whose target the count meets. A single private helper, reached, walks a pair of arrays and collects every id where value >= threshold. That keeps each public method to one line and puts the comparison in one place.

The method returns every reached identifier, not only the highest one. Unlocking an achievement is normally harmless to repeat. A player can also jump past several targets between two checks, for example on first sync or after a restore. Returning only the top one would silently skip the lower ones in that case. Take a count of 230 solved logos. Today the class offers nothing and the caller must decide for itself. With the new lines, solvedLogosReached(230) gives SOLVED_10_LOGOS, SOLVED_50_LOGOS and SOLVED_200_LOGOS, in that order. A count of 9 gives an empty list, and so does 0 or any negative value, because no threshold is met.

The star-streak constants are not a threshold family. SOLVE_10_1_STAR through SOLVE_10_5_STAR are one identifier per rating. For those I want a direct lookup, starStreakAchievement(int stars). It indexes a five-element array with stars - 1 and returns null outside 1 to 5. Null rather than an exception fits a lookup whose caller may be passing a rating from data that is probably not validated. So starStreakAchievement(3) gives SOLVE_10_3_STAR_LOGOS_IN_A_ROW, while 0 or 6 give null.

I keep the arrays private and do not expose them as public constants. A public array in Java can be changed by any caller. That would let one piece of code corrupt the mapping for everyone. The returned lists are fresh ArrayList instances built on each call, so callers may modify what they get without affecting anything shared. This needs java.util.ArrayList and java.util.List. The file has no imports yet, so both go in below the package line.

I am deliberately leaving the string values untouched, including the odd ones like "elextronics_geek" and "solveed_level_without_hints". These literals are probably stored or sent somewhere as achievement keys, and SOLVED_10_LOGOS is documented as matching an Achievement id. Changing any text could break saved progress. The arrays reference the constants by name, not by repeating the literals, so they cannot drift from them. The geek/expert pairs, USE_* hint counts, RATE_THE_GAME, PERFECT_LEVEL and the timed-level names are left out. They carry no usable ordered threshold in this class, or their number means a time limit or hint usage rather than a progress count I can compare against. Inventing a mapping for them would be guessing.

The header comment becomes false once methods exist. It says the class holds constants "with no methods or state". I rewrite that sentence to mention the lookups, and leave the rest of the paragraph alone, since it is still accurate. The remark that compile-time constants are inlined into referencing classes still holds for the strings. The new arrays are private and not constants, so they are not affected by it.

Ordering matters for correctness here. Each ids array must list its identifiers in exactly the order of its thresholds array. I write each pair on adjacent lines with matching positions: 10, 50, 200, 500, 750, 1000 against the six SOLVED constants; 1, 5, 10, 15, 20, 25 against the COMPLETED constants; 50, 100, 250, 500 for PERFECT_LOGOS; 10, 25, 50, 100 for the in-a-row perfects; and 5, 10 for the day streaks. The helper assumes the two arrays have equal length and iterates over the thresholds. A mismatch would show up immediately in a test.

A test should pin down the boundaries. For each family, a value exactly equal to a threshold includes that id, and one below excludes it: completedLevelsReached(5) contains COMPLETED_5_LEVELS but completedLevelsReached(4) does not. The result order should be lowest target first. A value at or above the top target should return the whole family: playDaysInARowReached(12) gives both PLAY_5_DAYS_IN_A_ROW and PLAY_10_DAYS_IN_A_ROW. The test should also check that star lookups return null just outside 1 to 5, and that mutating a returned list does not change a later call's result. No existing constant changes name, type or value, so every current reference keeps compiling and seeing the same strings.

@@ -1,5 +1,6 @@
 /*
- * Holds string identifiers for achievements as public constants, with no methods or state. Only
+ * Holds string identifiers for achievements as public constants, together with lookups that map a
+ * progress count (or a star rating) to the count-based identifiers it has reached. Only
  * SOLVED_10_LOGOS has the same text as an Achievement id; the rest are readable names such as
  * completed_5_Levels that appear nowhere among Achievement's ids or keys. Code that compares
  * strings from the two sources therefore matches on that one achievement alone. Because each value
@@ -7,6 +8,9 @@
  * changing one requires recompiling those classes.
  */
 package fensavio.quiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementUtils {
 
@@ -19,6 +23,9 @@
 	public static final String SOLVED_500_LOGOS = "solved_500_Logos";
 	public static final String SOLVED_750_LOGOS = "solved_750_Logos";
 	public static final String SOLVED_1000_LOGOS = "solved_1000_Logos";
+	private static final int[] SOLVED_LOGOS_THRESHOLDS = { 10, 50, 200, 500, 750, 1000 };
+	private static final String[] SOLVED_LOGOS_IDS = { SOLVED_10_LOGOS, SOLVED_50_LOGOS,
+			SOLVED_200_LOGOS, SOLVED_500_LOGOS, SOLVED_750_LOGOS, SOLVED_1000_LOGOS };
 	/**
 	 * Geek and expert names come in pairs for each category (auto, finance, fashion, electronics,
 	 * tv, games), whereas Achievement has a single solve-count entry and a single five-in-a-row
@@ -32,6 +39,9 @@
 	public static final String COMPLETED_15_LEVELS = "completed_15_Levels";
 	public static final String COMPLETED_20_LEVELS = "completed_20_Levels";
 	public static final String COMPLETED_25_LEVELS = "completed_25_Levels";
+	private static final int[] COMPLETED_LEVELS_THRESHOLDS = { 1, 5, 10, 15, 20, 25 };
+	private static final String[] COMPLETED_LEVELS_IDS = { COMPLETED_1_LEVELS, COMPLETED_5_LEVELS,
+			COMPLETED_10_LEVELS, COMPLETED_15_LEVELS, COMPLETED_20_LEVELS, COMPLETED_25_LEVELS };
 	public static final String PERFECT_LEVEL = "perfect_level";
 
 	public static final String WRONG_GUESSES_50 = "wrong_guesses_50";
@@ -58,6 +68,12 @@
 	public static final String PERFECT_25_IN_A_ROW = "perfect_25_in_a_row";
 	public static final String PERFECT_50_IN_A_ROW = "perfect_50_in_a_row";
 	public static final String PERFECT_100_IN_A_ROW = "perfect_100_in_a_row";
+	private static final int[] PERFECT_LOGOS_THRESHOLDS = { 50, 100, 250, 500 };
+	private static final String[] PERFECT_LOGOS_IDS = { PERFECT_LOGOS_50, PERFECT_LOGOS_100,
+			PERFECT_LOGOS_250, PERFECT_LOGOS_500 };
+	private static final int[] PERFECT_IN_A_ROW_THRESHOLDS = { 10, 25, 50, 100 };
+	private static final String[] PERFECT_IN_A_ROW_IDS = { PERFECT_10_IN_A_ROW, PERFECT_25_IN_A_ROW,
+			PERFECT_50_IN_A_ROW, PERFECT_100_IN_A_ROW };
 	public static final String UNLOCKED_LEVEL_25 = "unlocked_level_25";
 	public static final String SOLVED_LEVEL_WITHOUT_HINTS = "solveed_level_without_hints";
 	/**
@@ -71,6 +87,11 @@
 	public static final String SOLVE_10_3_STAR_LOGOS_IN_A_ROW = "solve_10_3_star_logos_in_a_row";
 	public static final String SOLVE_10_4_STAR_LOGOS_IN_A_ROW = "solve_10_4_star_logos_in_a_row";
 	public static final String SOLVE_10_5_STAR_LOGOS_IN_A_ROW = "solve_10_5_star_logos_in_a_row";
+	private static final int[] PLAY_DAYS_THRESHOLDS = { 5, 10 };
+	private static final String[] PLAY_DAYS_IDS = { PLAY_5_DAYS_IN_A_ROW, PLAY_10_DAYS_IN_A_ROW };
+	private static final String[] STAR_STREAK_IDS = { SOLVE_10_1_STAR_LOGOS_IN_A_ROW,
+			SOLVE_10_2_STAR_LOGOS_IN_A_ROW, SOLVE_10_3_STAR_LOGOS_IN_A_ROW,
+			SOLVE_10_4_STAR_LOGOS_IN_A_ROW, SOLVE_10_5_STAR_LOGOS_IN_A_ROW };
 	public static final String SOLVE_LEVEL_IN_10_MINS = "solve_level_in_10_mins";
 	public static final String SOLVE_LEVEL_IN_15_MINS = "solve_level_in_15_mins";
 	/**
@@ -86,4 +107,47 @@
 	public static final String USE_HINT = "use_hint";
 	public static final String RATE_THE_GAME = "rate_the_game";
 	public static final String USE_EVERY_HINT_IN_A_BOOK = "use_every_hint_in_a_book";
+
+	/**
+	 * Returns the solved-logo identifiers whose target the given count meets, lowest target first.
+	 */
+	public static List<String> solvedLogosReached(int solvedLogos) {
+		return reached(SOLVED_LOGOS_THRESHOLDS, SOLVED_LOGOS_IDS, solvedLogos);
+	}
+
+	public static List<String> completedLevelsReached(int completedLevels) {
+		return reached(COMPLETED_LEVELS_THRESHOLDS, COMPLETED_LEVELS_IDS, completedLevels);
+	}
+
+	public static List<String> perfectLogosReached(int perfectLogos) {
+		return reached(PERFECT_LOGOS_THRESHOLDS, PERFECT_LOGOS_IDS, perfectLogos);
+	}
+
+	public static List<String> perfectInARowReached(int streak) {
+		return reached(PERFECT_IN_A_ROW_THRESHOLDS, PERFECT_IN_A_ROW_IDS, streak);
+	}
+
+	public static List<String> playDaysInARowReached(int days) {
+		return reached(PLAY_DAYS_THRESHOLDS, PLAY_DAYS_IDS, days);
+	}
+
+	/**
+	 * Returns the ten-in-a-row identifier for a star rating from 1 to 5, or null for any other value.
+	 */
+	public static String starStreakAchievement(int stars) {
+		if (stars < 1 || stars > STAR_STREAK_IDS.length) {
+			return null;
+		}
+		return STAR_STREAK_IDS[stars - 1];
+	}
+
+	private static List<String> reached(int[] thresholds, String[] ids, int value) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < thresholds.length; i++) {
+			if (value >= thresholds[i]) {
+				result.add(ids[i]);
+			}
+		}
+		return result;
+	}
 }
